The conversion tests check old-style newton and irpserv ini files only as far as their first conversion. Nothing checks that this output is itself valid input. A site may run the converter on new-style files it has already converted, with -d. If the database files written from old-style inis lost their type, paths or attribute maps on that second run, no test would catch it. I want the round trip pinned down. The irpserv-only case should also check that the database list names the database it writes. The newton.ini sample should be shared the way the irpserv one already is.

Today's old-style test writes a newton.ini and the shared IRPSERV text into the temporary folder and runs IniConvert with -n and -i. It then checks the first output: the databases.ini list, dbs/cat.ini with its DbNewton type, the hedr path and the use/structure/alternateId lines, servers/far.ini, and the ServerName of dbs/remote.ini. The merged-database test does run the converter a second time, on its own output. It does so only for the sample site's databases.ini and only checks that Lock.ini exists afterwards. Output that began as old-style inis never goes back through the -d path.

That is a gap in coverage of the converter's own job. IniConvert writes new-style files, and -d reads new-style files. If the two sides ever drift apart, a site that reruns the conversion on migrated files would silently lose information. The loss could be the database type, the stripped hedr path or the Bib-1 index map. The test should show that the old-style output survives a second pass with those parts intact.

The new case builds the same input as the first test and converts it into out. It then runs the converter again inside out, with "again" as the target and -d databases.ini as the input. This mirrors how the merged test reconverts its output, so the call shape is already known to work with the helper. The second output is checked for what the first pass is already known to produce. Cat keeps "ZBaseDbType = ORG.fenrotra.db.DbNewton", "hedr = /data/cat.hedr" followed by a newline, and the "use = 4\nstructure = 1\nalternateId = 3" run. Remote keeps "ServerName = far" and the "[BIB1attributes]\nmap0 = u:1016-s:2\n" section. The again/databases.ini list still names both database files.

I considered comparing the two outputs file by file with assertEquals. That would say more, but it would also fail on any harmless reordering or formatting change in how -d writes sections. The fragments I check are the ones the existing tests already treat as the converter's contract. For the same reason I check no server file in the second output. The sample reconversion test never shows that -d writes servers/, so asserting it would test something I have not established.

As an example, take the newton line "hedr = /data/cat.hedr,pool,20". The first pass turns it into "hedr = /data/cat.hedr", as the existing assertion shows. Under the present tests, whatever -d then makes of that line is unchecked. With the new case, the second pass must leave it as "hedr = /data/cat.hedr". The path is absolute and carries no options, so there is nothing left to strip or resolve. In the same way, irpserv's "index0 = 1 1016 word" for remote becomes "map0 = u:1016-s:2" on the first pass, and it must still read that way after -d.

The newton.ini text is needed by two tests now. I lift it into a NEWTON constant next to IRPSERV, with the same concatenation style and a short doc comment. The old-style test writes that constant instead of its inline string. The content stays character for character the same, so its existing assertions are unaffected.

The irpserv-only test currently reads dbs/remote.ini and servers/far.ini but never the list file. I add one check that out/databases.ini names dbs/remote.ini. Far's own list already names it, and the top-level list is what -d and DbDemo start from. I deliberately do not assert cat there. Without newton.ini, cat's fate is not pinned by anything I know of, and the check should not claim more than the code shows.

No existing assertion is dropped or loosened, and the helpers stay as they are. The new test relies only on convert, Files, Path and assertTrue, which the file already defines or imports. Each new check is a contains on the written text, with the text itself as the failure message, as in the neighbouring tests.

@@ -28,6 +28,11 @@
 		+ "[remote]\nserver = far\nindex0 = 1 1016 word\n[local]\ntype = newton\n"
 		+ "[far]\ntype = z39\nhost = z.example.org\nport = 210\n";
 
+	/** Database cat on newton: its files, hedr with its pool options. */
+	static final String NEWTON = "[newton]\n[cat]\ndbid = 12\nlongname = Catalogue\n"
+		+ "hedr = /data/cat.hedr,pool,20\nhdir = /data/cat.hdir\npost = /data/cat.post\npdir = /data/cat.pdir\n"
+		+ "indx = /data/cat.indx\n";
+
 	/** Runs IniConvert in folder with the arguments; it must end with status 0. */
 	private static void convert(Path folder, String... args) throws Exception {
 		java(folder, "ORG.fenrotra.tools.IniConvert", args);
@@ -47,9 +52,7 @@
 
 	@Test
 	void oldStyleInisBecomeServerDatabaseAndListFiles() throws Exception {
-		Files.writeString(dir.resolve("newton.ini"), "[newton]\n[cat]\ndbid = 12\nlongname = Catalogue\n"
-			+ "hedr = /data/cat.hedr,pool,20\nhdir = /data/cat.hdir\npost = /data/cat.post\npdir = /data/cat.pdir\n"
-			+ "indx = /data/cat.indx\n");
+		Files.writeString(dir.resolve("newton.ini"), NEWTON);
 		Files.writeString(dir.resolve("irpserv.ini"), IRPSERV);
 		convert(dir, "out", "-n", "newton.ini", "-i", "irpserv.ini");
 		String list = Files.readString(dir.resolve("out/databases.ini"));
@@ -72,6 +75,27 @@
 		assertTrue(remote.contains("[attributes]\n1.2.840.10003.3.1 = BIB1attributes\n\n[BIB1attributes]\nmap0 = u:1016-s:2\n"), remote);
 		String far = Files.readString(dir.resolve("out/servers/far.ini"));
 		assertTrue(far.contains("[farDBs]\ndb1 = dbs/remote.ini\n"), far);
+		String list = Files.readString(dir.resolve("out/databases.ini"));
+		assertTrue(list.contains("dbs/remote.ini"), list);
+	}
+
+	/** The old-style inis' output, converted again as a databases.ini, keeps its databases as they were. */
+	@Test
+	void oldStyleOutputConvertsAgainWithItsDatabasesIntact() throws Exception {
+		Files.writeString(dir.resolve("newton.ini"), NEWTON);
+		Files.writeString(dir.resolve("irpserv.ini"), IRPSERV);
+		convert(dir, "out", "-n", "newton.ini", "-i", "irpserv.ini");
+		Path out = dir.resolve("out");
+		convert(out, "again", "-d", "databases.ini");
+		String list = Files.readString(out.resolve("again/databases.ini"));
+		assertTrue(list.contains("dbs/cat.ini") && list.contains("dbs/remote.ini"), list);
+		String cat = Files.readString(out.resolve("again/dbs/cat.ini"));
+		assertTrue(cat.contains("ZBaseDbType = ORG.fenrotra.db.DbNewton"), cat);
+		assertTrue(cat.contains("hedr = /data/cat.hedr\n"), cat);
+		assertTrue(cat.contains("use = 4\nstructure = 1\nalternateId = 3"), cat);
+		String remote = Files.readString(out.resolve("again/dbs/remote.ini"));
+		assertTrue(remote.contains("ServerName = far"), remote);
+		assertTrue(remote.contains("[BIB1attributes]\nmap0 = u:1016-s:2\n"), remote);
 	}
 
 	/** The sample databases.ini, with the merged database both over books and articles. */
